When the photo detail page runs in a window that does not start at the top of the screen, such as the lower half of split screen, adding a comment scrolls the comment list to the wrong place. The top offset assumes the window always begins under the status bar, yet it is compared with on-screen coordinates. After a comment is added or fails to add, the comment header should land just below the action bar of the actual window, wherever that window sits at that moment. Ordinary full-screen pages must keep today's offset, and the toast case must not change.

The presenter computes offsetTop once, in onCreate, as status bar height plus action bar height. With a 24 pixel status bar and a 56 pixel action bar that is 80. This describes the bottom edge of the action bar only when the activity window begins at screen y 0. Nothing in the computation asks where the window really is.

That matters because of how the value is consumed. AddLayoutListener and AddFailLayoutListener both call getLocationOnScreen on the comment header and then subtract offsetTop and commentOffset from the result. The header position is therefore in screen coordinates, while offsetTop is in effect relative to the window plus an assumption. In a full-screen page the two systems coincide, which is why the mismatch is easy to miss.

Take a split-screen page whose window starts at y 960, with commentOffset at 0. A comment is added and the header sits at screen y 1200, which is 240 pixels into the window. Today the listener scrolls by 1200 minus 80, so 1120. The header should move to the bottom edge of the action bar at 1016, which needs only 184. The list is asked to travel 936 pixels too far, and the new comment is likely to be pushed out of sight.

The failure path goes wrong in the opposite way. It scrolls only when the header is above the offset. If the header is at screen y 900 in that same window, it is hidden above the window, yet 900 is not less than 80, so nothing happens. With an offset of 1016 the comparison holds, and the scroll amount becomes minus 116, which brings the header back under the action bar.

The rule I want is that usable content starts at whichever is lower on the screen: the top of the window or the bottom of the status bar. So the new offset is the larger of the window's screen y and the status bar height, plus the action bar height. For a window at 0 this gives 24 plus 56, which is 80 exactly as now, and a header at 500 still scrolls by 420. For a window at 960 it gives 1016.

Using the maximum, rather than adding the window top to the old sum, is deliberate. The lower half of a split screen has no status bar above its own content, so adding both would leave a gap of 24 pixels. A window that starts partway down the status bar, say at 10, also comes out sensibly at 80. The upper half of a split starts at 0 and needs no special branch, and I do not have to ask the platform whether the activity is in multi-window mode.

When to measure is the other half of the problem. In onCreate the window may not be attached yet, and getLocationOnScreen then reports 0. The user can also enter split screen or move the divider later, if the activity survives that. I keep a measurement in onCreate so that offsetTop has the same starting value it has today, but I cannot rely on it for the scroll.

Measuring when the comment event arrives is closer but still slightly early. The existing listeners act on the next global layout, and sending a comment probably closes the keyboard, which can shift the lower window of a split between the event and that layout. The safest moment is the same layout pass in which the header position is read, so both numbers describe the same state of the screen.

I get there by registering a small one-shot listener on the same ViewTreeObserver immediately before the add or failure listener. The observer invokes listeners in the order they were added, so offsetTop is refreshed first and the adjustment then reads the fresh value. The one-shot listener removes itself when it runs, so repeated comments do not accumulate measurements. If two events arrive before one layout, the window is simply measured twice with the same answer.

An alternative is to wrap the existing listener and call its onGlobalLayout by hand after measuring. I prefer not to, because those listeners probably manage their own removal from the observer, and a wrapper would alter how they are registered. Registering them as they are leaves their behaviour alone and only changes the number they read. Correcting the arithmetic inside each listener would also work, but it would duplicate the same rule in two places, when this presenter is the one that owns the offset.

The refresh needs the status bar and action bar heights at layout time, so onCreate keeps them in two private fields instead of discarding them. I would rather do that than look up resources inside the layout callback, where the page may already be going away and getContext or getActivity might no longer be usable. For the same reason the decor view is fetched while the event is handled, when the activity has just been checked for null, and is handed to the one-shot listener. The window position goes into a local array, because the public location array is the one both listeners fill with the header position.

Some things deliberately stay put. maxHeight is still the screen height minus the action bar height; whether it ought to follow the window is a separate question, and I would have to check who reads it first. bottomOffset and commentOffset are not involved, although commentOffset still combines correctly: at 56 the target in the example becomes 1072. The conditions that choose between adjusting the list and showing the toast are the same, and the toast path registers no listener at all. offsetTop keeps its name, type and visibility, so both listeners compile unchanged, but its documented meaning has to be restated, because it is no longer always the plain sum of two heights.

A test should drive the presenter with a decor view whose screen y it controls. With the window at 0, offsetTop should be 80 after onCreate and still 80 after an add event and a layout. With the window moved to 960 after onCreate, the next layout following an add should leave offsetTop at 1016 before the add listener reads it, and the same should hold for a failed add. A case that moves the window between the event and the layout would pin down the timing, which is the part most easily broken later.

It is also worth asserting that the refresh happens once per event, so that a second layout with no new comment leaves offsetTop alone, and that the toast branch does not change it. On a device, the quick check is to put the page in the lower half of a split screen, post a comment and see the header settle directly under the action bar.

@@ -1,15 +1,18 @@
 /*
  * Tracks comment-panel layout offsets for a photo detail page and reacts to comment events for
  * that photo. onCreate measures the action bar, status bar, navigation bar and screen height into
- * public fields and registers on the EventBus; onDestroy unregisters. When a comment add or add
+ * fields and registers on the EventBus; onDestroy unregisters. When a comment add or add
  * failure arrives for the same activity and photo, the presenter attaches a layout listener to the
- * comment list, passing itself so the listener can read the measured values.
+ * comment list, passing itself so the listener can read the measured values. The top offset is
+ * measured again just before that listener runs, because it is compared with screen coordinates
+ * and the activity window does not always start at the top of the screen.
  */
 package app.detail.slideplay.comment2;
 
 import com.smile.gifmaker.R;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,9 +55,20 @@
     @Nullable
     public View slideContainer;
     /**
-     * Status bar plus action bar height; for example 24 + 56 gives 80 pixels.
+     * Screen y of the bottom edge of the action bar, in pixels. For a window at the top of the
+     * screen this is the status bar plus action bar height; for example 24 + 56 gives 80. For a
+     * window that starts below the status bar, as in the lower half of split screen, the window
+     * top replaces the status bar height; for example 960 + 56 gives 1016.
      */
     public int offsetTop;
+    /**
+     * Status bar height in pixels, kept from onCreate so offsetTop can be computed again later.
+     */
+    private int statusBarHeight;
+    /**
+     * Action bar height in pixels, kept from onCreate for the same reason.
+     */
+    private int actionBarHeight;
     public final int[] location = new int[2];
     public final int commentViewId = R.id.comment_header;
     @Inject
@@ -91,8 +105,11 @@
         // presenter.
         EventBus.getDefault().register(this);
         slideContainer = getActivity().findViewById(R.id.slide_play_container);
-        int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-        offsetTop = ScreenUtils.getStatusBarHeight(getContext()) + actionBarHeight;
+        actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        // Only a starting value: the window may not be attached yet, and then its position reads
+        // as 0. It is measured again before each comment adjustment.
+        updateOffsetTop(getActivity().getWindow().getDecorView());
         // Screen height minus the action bar; for example 1920 - 56 gives 1864.
         maxHeight = ResourceHelper.getScreenHeight() - actionBarHeight;
         int navBarHeight = getResources().getDimensionPixelSize(R.dimen.nav_bar_height);
@@ -140,8 +157,7 @@
             if (type == CommentEventType.ADD_FAIL) {
                 // The failure handling waits for the list's next global layout instead of acting
                 // at once.
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new AddFailLayoutListener(this,
-                        listView));
+                adjustOnNextLayout(listView, new AddFailLayoutListener(this, listView));
                 return;
             }
             // Event types other than ADD and ADD_FAIL fall through with no effect.
@@ -154,8 +170,7 @@
             if (((Fragment) this.photoDetailPanel).isVisible()
                     && (!this.slideEnabled.get().booleanValue() || (view = slideContainer) == null
                     || view.getTranslationY() == 0.0f)) {
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new AddLayoutListener
-                        (this, listView));
+                adjustOnNextLayout(listView, new AddLayoutListener(this, listView));
                 return;
             }
             // Any other visible or slide state shows a toast instead of adjusting the list.
@@ -163,5 +178,49 @@
         }
     }
 
+    /**
+     * Registers the adjustment for the list's next global layout, with a fresh measurement of
+     * offsetTop ahead of it. Must be called while the activity is available.
+     */
+    private void adjustOnNextLayout(CustomRecyclerView listView,
+            ViewTreeObserver.OnGlobalLayoutListener adjustment) {
+        View decorView = getActivity().getWindow().getDecorView();
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        // Listeners run in the order they are added, so the refresh has to be registered first.
+        observer.addOnGlobalLayoutListener(new OffsetRefreshListener(decorView, listView));
+        observer.addOnGlobalLayoutListener(adjustment);
+    }
+
+    /**
+     * Recomputes offsetTop from the current screen position of the window. Content starts below
+     * the status bar or at the window top, whichever is lower on the screen.
+     */
+    private void updateOffsetTop(View decorView) {
+        // A local array, because the layout listeners store the header position in location.
+        int[] windowLocation = new int[2];
+        decorView.getLocationOnScreen(windowLocation);
+        offsetTop = Math.max(windowLocation[1], statusBarHeight) + actionBarHeight;
+    }
+
+    /**
+     * Measures offsetTop once, in the same layout pass in which the header position is read. The
+     * window can still move between the comment event and that pass.
+     */
+    private final class OffsetRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final CustomRecyclerView listView;
+
+        OffsetRefreshListener(View decorView, CustomRecyclerView listView) {
+            this.decorView = decorView;
+            this.listView = listView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateOffsetTop(decorView);
+        }
+    }
+
 
 }
